When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice of the transfer option is lost. The screen always comes back on the time option, reruns that search and jumps to the top of the list. It should come back on the option the user chose, showing roughly the same rows as before.

Today onCreate always calls segmented.check(R.id.btnOptionTime) before attaching the listener. It then fills the list once through getAdapter. getAdapter derives LogicCommon.searchOption from the checked button and reruns LogicSearch.getRouteList. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is ignored. When the activity is rebuilt, the segmented control resets to time. getAdapter then overwrites searchOption with 0, even though the user had moved to transfer, and the list starts again at the first row. The user sees a different ranking from the one they picked and loses their place in it.

The state to keep is small: which option is checked and where the list is scrolled. I store both in the instance state bundle under two private keys. I do not read LogicCommon.searchOption back in onCreate. That field is static and shared, so a fresh search coming from the search screen would inherit the previous option instead of starting on time. The bundle is only present when this same screen is being recreated, and that is exactly the case to fix. When saving, I derive the option from segmented.getCheckedRadioButtonId() with the same 0/1 mapping that getAdapter uses, so the bundle reflects what the user sees.

The restored option has to be checked before setOnCheckedChangeListener runs. The existing comment says the listener is attached after the initial check so that no extra search fires, and that still holds. Only the id passed to check changes, and the single search remains the setAdapter call at the end of onCreate. Because getAdapter reads the checked button, it picks up the restored option on its own, and searchOption is set correctly before getRouteList. The scroll position is applied after setAdapter. The search is rerun from scratch, so I only call setSelection when the saved position is below listView.getCount(), and a shorter result can never be addressed out of range. With no bundle, as on a first launch from LogicCommon, the behaviour is unchanged: time is checked and the list starts at the top.

For example, suppose a user switches to transfer and scrolls so that row 4 is at the top, then rotates. Currently the screen returns with time checked, searchOption is 0, and row 0 is at the top. With the new code the bundle holds option 1 and position 4. Transfer is checked and searchOption becomes 1 before the search, and if the new result has at least 5 rows, row 4 is scrolled to the top. A user who never touches the control saves option 0 and the saved position. After recreation time is checked as before, and only the scroll position is kept.

A test should recreate the activity after checking btnOptionTransfer. It should assert that the transfer button is still checked, that LogicCommon.searchOption is 1, and that the list's first visible position matches the saved one. It should also assert that a fresh start still checks btnOptionTime.

@@ -33,6 +33,10 @@
 	private RadioButton btnOptionTransfer;
 	private ListView listView;
 	
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_OPTION = "searchOption";
+	private static final String STATE_POSITION = "listPosition";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,12 @@
 		lblTime.setText(LogicSearch.getSearchDTStr(false));
 		
 		// segmentedcontrol
-		segmented.check(R.id.btnOptionTime);
+		// A recreated screen comes back on the option the user had chosen.
+		int checkedId = R.id.btnOptionTime;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_OPTION, 0) == 1) {
+			checkedId = R.id.btnOptionTransfer;
+		}
+		segmented.check(checkedId);
 		// The listener is attached after the initial check, so that check does not trigger a
 		// search. The only initial search is the setAdapter call at the end of onCreate.
 		segmented.setOnCheckedChangeListener(this);
@@ -65,6 +74,21 @@
 		
 		// listview data
 		listView.setAdapter(getAdapter());
+		
+		// The search is rerun, so the saved position is only used if it still exists.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, (segmented.getCheckedRadioButtonId() == R.id.btnOptionTime) ? 0 : 1);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
